Force closing a requisition only reaches one level up and one level down. If its parent gets closed and that parent was the last open one under its own parent, the higher requisition stays open with nothing left to fulfil. Likewise, when a closed child has children of its own, those stay open beneath a closed document. Force close should carry through the whole hierarchy: upwards for as long as every sibling is closed, and downwards to the lowest level. The line items of every additional requisition closed this way must also appear among the changed lines.

The operation closes the current document, then makes two decisions about its relatives. If `areAllSiblingsClosed(doc)` is true it closes the parent, and if `isParent(doc)` is true it closes each document from `getChildDocuments(doc)`. Both decisions are made once, for `doc` alone. Nothing asks the same question about the parent that has just been closed, or about the children that have just been closed, so the cascade stops after a single step in each direction.

Take a chain where A is the parent of B and B is the parent of C, with no other documents. Force closing C today closes C, finds no open sibling, closes B and stops. A stays open although its only child is closed, and the stored map has two keys, C and B. Starting from the top, force closing A closes A and B, but C stays open under a closed parent, and again the map has two keys. With the cascade carried through, each of these cases closes all three documents and stores three keys.

The upward direction fits a loop well. I keep a `current` document that starts as `doc`. While `areAllSiblingsClosed(current)` holds, I move to its parent and close it. The check is documented to return true only if the order has a parent and all its siblings are closed, so reaching the top ends the loop without a separate test. It also means the parent lookup only happens when a parent exists, just as now. The existing comment stresses that the current document is closed before the sibling check runs. The loop keeps that property at every level, because each ancestor is closed before the condition is evaluated for it.

An open sibling has to stop the climb at the right place. Suppose B has a sibling D that is still open. Force closing C closes B as it does today, then the check on B is false and A is left alone. That is the same rule already applied to the first parent, only repeated, so I am not introducing a new policy about when a parent may close. If C itself has an open sibling, the loop body never runs and no ancestor is touched, which matches the present `if`.

The downward direction branches, so recursion reads better than a loop with a hand-kept queue. `closeDescendants` returns at once when the document is not a parent, and otherwise closes each child and then descends into it. The `isParent` guard stays in front of `getChildDocuments`, so the helper is asked for children only of a document it reports as a parent, as before. I descend from `doc` and not from the ancestors: the other branches under an ancestor are already closed at their top, and reaching into them would touch documents this action was never aimed at.

Closing a document and recording its line items currently appears three times, each time with an extra `documents.add`. That list is filled but does not feed the stored result, since the scoped value is `lineItems`, whose keys are already the closed documents. I put the close and the `put` together in `closeAndCollect`, so no newly reached level can be closed without showing up in the changed lines, and I let the list and its `ArrayList` import go. The map stays a `HashMap`, because ordering is not part of this need.

An already closed child is closed again and recorded today, since the loop over children does not look at its status. Grandchildren get the same treatment. Filtering them would make the levels behave differently, and whether closing twice has any effect is the helper's concern. Both the loop and the recursion assume that the hierarchy has no cycles. That is probably guaranteed by how requisitions are split into parents and children, but it should be confirmed against the data.

Whatever reads `SELECTED_REPLENISHMENT_CHANGED_LINES` gets the same type of map, only with more entries when the hierarchy is deeper than one step. A reader that iterates over the entries probably needs no adjustment, though one that assumes a single parent would have to be checked. Two comments also need to follow the behaviour: the class description speaks only of the parent and the children, and the `doc` parameter of the sibling check is described as the current order, which is no longer always so.

Tests should pin down the three-level chain from both ends, checking the closed documents and the map's keys. A third case should give B an open sibling and verify that A stays open. A flat requisition with neither parent nor children should still yield exactly one key.

@@ -8,7 +8,6 @@
 import dtv.xst.dao.inv.IInventoryDocument;
 import dtv.xst.dao.inv.IInventoryDocumentLineItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +15,9 @@
 import javax.inject.Inject;
 
 /**
- * Closes the current requisition, its parent when all siblings are closed, and its children, and
- * stores the line items of every closed document as the changed lines.
+ * Closes the current requisition, its ancestors for as long as all siblings on the way up are
+ * closed, and all of its descendants, and stores the line items of every closed document as the
+ * changed lines.
  */
 public class ForceCloseReplenishmentOrderOp extends Operation {
 
@@ -26,32 +26,21 @@
 
   @Override
   public IOpResponse handleOpExec(IXstEvent argEvent) {
-    List<IInventoryDocument> documents = new ArrayList<>();
     Map<IInventoryDocument, List<IInventoryDocumentLineItem>> lineItems = new HashMap<>();
 
     IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
     // The current document is closed before the sibling check below runs.
-    _replenishmentHelper.closeDocument(doc);
-    documents.add(doc);
-    lineItems.put(doc, doc.getInventoryDocumentLineItems());
+    closeAndCollect(doc, lineItems);
 
-    // The parent is closed only when this document has a parent and the helper reports every
-    // sibling closed.
-    if (areAllSiblingsClosed(doc)) {
-      IInventoryDocument parentDocument = _replenishmentHelper.getParentDocument(doc);
-      _replenishmentHelper.closeDocument(parentDocument);
-      documents.add(parentDocument);
-      lineItems.put(parentDocument, parentDocument.getInventoryDocumentLineItems());
+    // A parent is closed only when the helper reports every sibling below it closed. Closing it may
+    // in turn complete the next level up, so the check repeats until it fails or the top is reached.
+    IInventoryDocument current = doc;
+    while (areAllSiblingsClosed(current)) {
+      current = _replenishmentHelper.getParentDocument(current);
+      closeAndCollect(current, lineItems);
     }
 
-    // Closing a parent also closes all of its children.
-    if (_replenishmentHelper.isParent(doc)) {
-      for (IInventoryDocument child : _replenishmentHelper.getChildDocuments(doc)) {
-        _replenishmentHelper.closeDocument(child);
-        documents.add(child);
-        lineItems.put(child, child.getInventoryDocumentLineItems());
-      }
-    }
+    closeDescendants(doc, lineItems);
 
     // The map keys are every document closed above, each mapped to its line items. A HashMap gives
     // no order.
@@ -59,10 +48,28 @@
     return HELPER.completeResponse();
   }
 
+  /** Closes the document and records its line items as changed. */
+  protected void closeAndCollect(IInventoryDocument doc,
+      Map<IInventoryDocument, List<IInventoryDocumentLineItem>> lineItems) {
+    _replenishmentHelper.closeDocument(doc);
+    lineItems.put(doc, doc.getInventoryDocumentLineItems());
+  }
+
+  /** Closes and records the children of the document, their children, and so on to the lowest level. */
+  protected void closeDescendants(IInventoryDocument doc,
+      Map<IInventoryDocument, List<IInventoryDocumentLineItem>> lineItems) {
+    if (_replenishmentHelper.isParent(doc)) {
+      for (IInventoryDocument child : _replenishmentHelper.getChildDocuments(doc)) {
+        closeAndCollect(child, lineItems);
+        closeDescendants(child, lineItems);
+      }
+    }
+  }
+
   /**
    * Checks if it is a child requisition and if all the siblings are closed.
    *
-   * @param doc the current order
+   * @param doc the order to check, either the current one or one of its ancestors
    * @return true if the order has a parent and all its siblings are closed
    */
   protected boolean areAllSiblingsClosed(IInventoryDocument doc) {
